When a state-change phase is aborted by a cancel or a failed action, the component's actions object cannot say how far it got. The caller receives the exception, but nothing on the object tells which install actions had already finished or which one was under way. Code that has to clean up or report on a half-done install needs that. Make it possible to ask the object, after a run or an aborted one, for the names of the finished actions in order and for the one left unfinished. Each run should start with a clean record. How actions are executed and which exceptions reach the caller must stay the same.

Today stateChangeActions builds a new CompInstallPhase1, hands it the context and this object, and lets it run. The phase calls back into doAction on this object for its actions, and doAction passes all seven arguments on to super.doAction and returns. Nothing is remembered along the way. If the phase ends in an OiifbCancelException or an OiilActionException, the exception goes to the caller and the phase object, a local variable, is gone. The CompActions instance is still there, but its only field is the context, which says nothing about progress.

That matters because an install phase is a sequence of steps with side effects. When it stops midway, the useful question is which steps took effect. The exception may or may not carry the action name; I would have to check that in the installer library, and in any case it probably does not list what went before. The place that sees every action the phase sends through this object, with its name, is doAction, so the record belongs here.

The record I want has two parts. One is a list of names, appended to when super.doAction returns normally. The other is a single name, set just before super.doAction is called and set back to null once it has returned. Because the second assignment is skipped when anything is thrown, the name stays behind on a cancel, an action failure or a runtime exception alike, and I need no try or catch. That also keeps the promise that exceptions propagate unchanged, since I never touch them.

I considered keeping the record in CompInstallPhase1 instead. It would need bookkeeping around its calls, and stateChangeActions would have to hold on to the phase object after it fails, which goes against building a fresh one on each call. I also considered attaching the progress to the exception, but those types come from the library and callers may rely on receiving exactly what was thrown. Two getters on this class leave both alone, and existing callers compile and behave as before.

The record has to be reset, otherwise a second run would mix its names with those of the first. I do this in stateChangeActions after the context lookup and right before the phase is constructed, so anything the phase does falls into the new record. The comment on the method says that only the context is kept between calls, and with the reset this stays true of a new call. It should now also say that the record outlives an exception, because that is the whole point of having it.

Take a phase that sends actions named copyFiles, setPerms and runSetup, with setPerms throwing an OiilActionException. Under the present lines the caller gets the exception, and the object holds the context and nothing else. Under the new lines the caller gets the same exception, getCompletedActionNames returns a Vector holding only copyFiles, and getUnfinishedActionName returns setPerms. If all three succeed, the list is copyFiles, setPerms, runSetup in that order and the unfinished name is null.

Some cases need a clear definition. I define the unfinished name as that of the last action started, or null if that one returned normally. If a caller catches a failure and sends the same action again, a success clears the name and adds it to the list once. If it catches a failure and moves on to another action that succeeds, the name becomes null as well, and the failed action is only noticeable by its absence from the list. An action repeated successfully appears twice, which is accurate, so a list suits this better than a set. Asked while an action is still running, the getter gives the running one.

The list getter returns a copy. Handing out the field itself would let a caller alter the record, and the next stateChangeActions would empty a list that someone was still holding for a report. I use a raw Vector because the argument list in doAction is already one and the import is present. Calls to doAction made outside stateChangeActions are recorded too, added to whatever the last reset left, and the getter's comment should say so. The comment at the top claims that doAction adds no behaviour of its own, which stops being true and has to be reworded.

A test should use a phase or direct doAction calls with a superclass that can be made to fail. It should pin down the order of the finished names, that a thrown exception is the same instance the caller receives, that the failing name is kept and not listed as finished, and that a new stateChangeActions starts from an empty record. It should also change the returned Vector and check that a second request is unaffected.

@@ -2,8 +2,10 @@
  * Runs the component's install actions inside the installer's OiisCompActions framework.
  * stateChangeActions gets the component context from the inherited m_myCompInstall on first use
  * and caches it in m_oCompContext. It then passes that context, together with this object, to a
- * fresh CompInstallPhase1, which does the state-change work. doAction adds no behaviour of its own
- * and hands every argument straight to the superclass.
+ * fresh CompInstallPhase1, which does the state-change work. doAction hands every argument straight
+ * to the superclass and keeps a record around that call: the names of the actions that returned
+ * normally, and the name of the last one started if it did not. stateChangeActions starts the
+ * record afresh, and two getters make it readable, also after an aborted run.
  */
 package Patches.oracle.has.common.cvu.v11_1_0_7_0;
 
@@ -30,9 +32,10 @@
   }
 
   /**
-   * Each call builds a new CompInstallPhase1, so no phase state carries over between calls; only
-   * the context is kept. Cancel, action and variable-setting exceptions from the phase propagate
-   * unchanged to the caller.
+   * Each call builds a new CompInstallPhase1 and empties the record of actions, so no phase state
+   * carries over between calls; only the context is kept. Cancel, action and variable-setting
+   * exceptions from the phase propagate unchanged to the caller. The record outlives them, so
+   * getCompletedActionNames and getUnfinishedActionName then tell how far the phase got.
    */
   public void stateChangeActions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException{
@@ -42,8 +45,31 @@
     if(m_oCompContext == null){
       m_oCompContext = m_myCompInstall.getContext();
     }
+    m_vCompletedActions.clear();
+    m_sUnfinishedAction = null;
     CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext, this);
     phase1.stateChangeActions();
+  }
+
+  /**
+   * Returns the names of the actions that returned normally, in the order they finished. The
+   * record starts empty and is emptied again by each call to stateChangeActions; actions executed
+   * through doAction outside that method are recorded as well.
+   *
+   * @return a copy of the recorded names, which the caller is free to change.
+   */
+  public Vector getCompletedActionNames() {
+    return new Vector(m_vCompletedActions);
+  }
+
+  /**
+   * Returns the name of the last action started, if it has not returned normally. After an
+   * aborted phase this is the action that was cancelled or that failed.
+   *
+   * @return the action name, or null if no action was started or the last one returned normally.
+   */
+  public String getUnfinishedActionName() {
+    return m_sUnfinishedAction;
   }
 
   //---------------------------------------------------------------------------
@@ -72,14 +98,25 @@
                           boolean bGroupActionFlag,
                           boolean bForceLockAcquire)
       throws OiifbCancelException, OiilActionException{
+    // An exception from the superclass skips the lines after the call, so the name stays marked
+    // as unfinished.
+    m_sUnfinishedAction = sActionName;
     // The arguments go to the superclass in the same order. The library ID, action name, argument
     // list, handlers and the redo, group and force-lock flags therefore keep their meaning.
     super.doAction(oiiiLibraryID, sActionName, vArgList, aActionExceptionHandlers,
                    bRedoFlag, bGroupActionFlag, bForceLockAcquire);
+    m_vCompletedActions.add(sActionName);
+    m_sUnfinishedAction = null;
   }
 
   //---------------------------------------------------------------------------
   // INSTANCE MEMBERS.
   //---------------------------------------------------------------------------
   private OiisCompContext m_oCompContext;
+
+  // Names (String) of the actions that returned normally, in the order they finished.
+  private Vector m_vCompletedActions = new Vector();
+
+  // Name of the last action started, or null once it has returned normally.
+  private String m_sUnfinishedAction;
 }
